The table-rebuild helpers used by the schema migrations can destroy live data. If renaming a table to its _temp name fails, for example because a leftover _temp table exists, the rollback drops the real table. A failed rollback also lets the temp copy with the original rows be dropped. Rebuilds should never lose the original rows.

Both recreateTableReplacingColumn and recreateTable follow the same pattern. They rename the table to tableName + "_temp", create the new layout, and copy the rows. The catch calls restoreTable for any SQLiteException, and a finally block always runs DROP TABLE on the temp name. The catch cannot tell which statement failed. If the very first ALTER TABLE ... RENAME fails, nothing has moved yet, but restoreTable still runs DROP TABLE IF EXISTS on tableName. That is the live table. It then renames whatever sits under the temp name into its place. The finally block has a second problem. If restoreTable drops the new table but its own rename back fails, which it only logs, the finally block drops the temp table. That temp table holds the original rows.

Take log when a stale log_temp already exists. Today the rename fails with "already another table". restoreTable drops log and renames the stale log_temp to log. The finally block then fails to drop log_temp and logs it. The real log rows are gone. With the fix, the rename fails and the helper only logs. Both log and log_temp stay untouched, and the upgrade moves on exactly as it does for any other logged failure.

I track a renamed flag that is set right after the rename succeeds, and restore only when it is true. I also move the temp drop into the try, after the INSERT, using the existing dropTable helper, which catches and logs its own SQLiteException. That way the temp table is dropped only after a good copy, and a failed drop does not trigger a restore. I considered keeping the finally block and guarding it with the flag as well. That would still drop the original rows when restoreTable's rename fails, so dropping only on success is the safer choice. On the success path the statements and their order are the same as today.

The two helpers need the same fix, and recreateTable keeps its per-statement Log.i calls. The comment above the try in recreateTableReplacingColumn describes the finally block, so it has to be rewritten. A test should pin down three things: a pre-existing tableName_temp leaves both tables intact, a failing INSERT (a missing source column) restores the original rows, and a good rebuild leaves no _temp table behind.

@@ -375,21 +375,20 @@
                 oldCols += col_names.get(i);
             }
         }
-        // On an SQL failure the original table takes its name and rows back, and the upgrade goes
-        // on. The finally block drops the temp table, which is left only after a good copy.
+        // On an SQL failure after the rename the original table takes its name and rows back, and
+        // the upgrade goes on. If the rename itself fails, no table is touched. The temp table is
+        // dropped only after a good copy, so the original rows are never dropped.
+        boolean renamed = false;
         try {
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName + ";");
+            renamed = true;
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + tableCreationString + ");");
             db.execSQL("INSERT INTO " + tableName + "(" + recreatedColumns + ") SELECT " + oldCols + " FROM " + tempTableName + ";");
+            dropTable(db, tempTableName);
         } catch (SQLiteException se) {
             Log.e(TAG, "Could not create or Open the database");
-            restoreTable(db, tableName, tempTableName);
-        } finally {
-            try {
-                db.execSQL("DROP TABLE " + tempTableName + ";");
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+            if (renamed)
+                restoreTable(db, tableName, tempTableName);
         }
 
     }
@@ -412,10 +411,12 @@
             tableCreationString += col_names.get(i) + " " + col_type.get(i);
             recreatedColumns += col_names.get(i);
         }
+        boolean renamed = false;
         try {
             String sql1 = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName + ";";
             Log.i(TAG, "recreateTable- SQl: " + sql1);
             db.execSQL(sql1);
+            renamed = true;
             String sql2 = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + tableCreationString + ");";
             Log.i(TAG, "recreateTable- SQl: " + sql2);
 
@@ -425,15 +426,11 @@
             Log.i(TAG, "recreateTable- SQl: " + sql3);
 
             db.execSQL(sql3);
+            dropTable(db, tempTableName);
         } catch (SQLiteException se) {
             Log.e(TAG, "Could not create or Open the database");
-            restoreTable(db, tableName, tempTableName);
-        } finally {
-            try {
-                db.execSQL("DROP TABLE " + tempTableName + ";");
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+            if (renamed)
+                restoreTable(db, tableName, tempTableName);
         }
 
     }
